The factory that restores a classic nightlight's state makes the same decisions in more than one place. Looked-up colors and routine colors each have their own copy of the rule that picks a plain or a sized color state. The paused state is also written out twice. The volume and brightness percentages travel as two loose floats that are easy to swap. A future adjustment could therefore reach one kind of playback and miss another. Please restructure the class so that each rule exists once, with every emitted state keeping the values it has today.

I start from what deviceStateFlow promises: one NightlightDeviceState goes in, and a flow of DeviceState comes out, chosen by state.playing. The branches are sound individually. The weakness is that several of them repeat a decision that belongs to the factory as a whole, so the class has to be kept consistent by hand. I want to restructure it without changing any value it emits.

The clearest repetition is the color mapping. createColorContentState has a when over colorItem that sends Color2, ColorSeries and NoColor to ColorContentState.Plain and sends CustomColor to ColorContentState.Sized. The routine code has a second when, over step.content, with the same four types and the same split. If a new kind of color item is added, or one of these types starts to carry RGB, both places need the same decision, and nothing ties them together.

The second repetition is the paused state. The Playing.ROUTINE branch builds a DeviceState.Paused when the routine is null, and the Playing.NONE branch builds one with the same three arguments. The comment in the routine branch says that the paused state stands in with the same levels, so the two are meant to match. Today they match only because the argument lists happen to be identical.

The third weak point is how the levels travel. createRoutineStateFlow takes volumePercentage and brightnessPercentage as two neighbouring Float parameters, and the call passes them by position. Suppose the volume percentage is 0.4f and the brightness percentage is 0.8f. Swapping the two arguments would still compile, and the routine state would then report a volume of 0.8f. The present call has the right order, but the compiler gives no help in keeping it that way.

There is also an unnecessary layer around the routine. createRoutineStateFlow finishes its work and wraps the nullable result in flowOf, and the caller then uses map to replace a null. The flow never holds more than that one value, and building it does not suspend. A plain function that returns a nullable RoutineState says the same thing more directly, and the caller can apply the elvis operator before it wraps the result.

For the color rule I want one function, colorContentStateOf, which takes the item, its duration and a function that builds the sized state. The obvious alternative is to pass the RGB value and the white level as ordinary parameters. I decide against that because both callers would then have to compute them for plain colors too, whereas today they are read only in the CustomColor branch. The two sources also differ: the lookup path converts state.colorWhite with toLevelValue before it calls toWhiteLevel, while the routine path passes step.white directly.

With a function parameter, each caller keeps its own way of finding the RGB and white values, and only the choice between Plain and Sized is shared. The when stays exhaustive without an else branch, so if ColorItem is a sealed type, as it probably is, a new subtype has to be handled there before the class compiles. That is the same protection the two present expressions give, but with one place to answer it.

For the levels I introduce a small private class, PlaybackLevels, built once at the top of deviceStateFlow with named arguments. Every state then reads levels.volumePercentage and levels.brightnessPercentage by name. A Pair would also reduce the parameter count, but first and second would bring back the ordering problem. Since the class is private, no other code can come to depend on it. With it in place, createPausedState needs only the levels and fills in PausedState.Unsupported itself.

Take a device that reports Playing.ROUTINE with a null routine, a volume percentage of 0.4f and a brightness percentage of 0.8f. Under the present lines the inner flow emits null, and map turns it into a Paused state with 0.4f, 0.8f and PausedState.Unsupported. Under the new lines createRoutineState returns null, the elvis operator picks createPausedState(levels), and flowOf emits a Paused state with the same three values.

Now take a looked-up CustomColor on a device whose colorRgb is null. Today the CustomColor branch produces a Sized state with that item, a default RGBColor(), the converted white level and colorDuration. Afterwards colorContentStateOf selects the CustomColor branch and calls the function it was given, which builds the Sized state from the same four arguments. If the item is a NoColor instead, both versions return Plain with the item and colorDuration, and the function for sized states is never called.

The routine path has two fallbacks that must survive. A color on the step whose own duration is null takes the duration of the whole step, so I compute that duration before calling the shared function and use it for both kinds of state. When there is no current step, or the step has no color, the else branch still gives a Plain state with NoColor and PlaybackDuration.Unset. That branch makes no decision about the item type, so it can stay as it is.

One detail does shift slightly. The stand-in for a missing routine is currently created inside map, so it is created each time the flow is collected. Afterwards it is created when deviceStateFlow is called, just as the routine state and the Playing.NONE state already are. Its values come only from the state passed in, so a collector receives the same content. Alarm and remote playback stay inside flowFromBlock, because their color lookup is a suspending function.

The shared function declares its duration as PlaybackDuration. The result of durationOf is probably of that type, since it goes into the same Plain and Sized constructors that also accept PlaybackDuration.Unset, but the build has to confirm it. The map import goes, because its only use was the routine branch. RestoreClassicDeviceStateEmitter creates this factory with just a content repository, and neither the constructor nor the signature of deviceStateFlow changes, so that call needs no attention.

Tests should pin down the emitted states and leave the private helpers alone. For Playing.NONE and for Playing.ROUTINE without a routine, they should expect equal levels and an unsupported offline state, with different volume and brightness values so that a swap shows up. For colors, they should run a plain item and a CustomColor through both the lookup path and a routine step. The routine cases should include a color with its own duration and one that inherits the duration of the step.

@@ -3,8 +3,9 @@
  * it is playing. Alarm and remote playback look up the sound and color content in the repository
  * inside a block flow. Routine playback builds a routine state from the stored routine's current
  * step without touching the repository. When nothing is playing, the flow holds a single paused
- * state. Every branch reuses the same brightness and volume percentages and marks the offline
- * state as unsupported.
+ * state, which also stands in for a routine that is not set. Every branch reuses the same
+ * brightness and volume percentages and marks the offline state as unsupported. Looked-up and
+ * routine colors go through one mapping from color item to color state.
  */
 package com.lornerel.lib.domain.device.restore
 
@@ -33,7 +34,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 import numbers.toIntValue
 import numbers.toLevelValue
@@ -43,8 +43,10 @@
 ) : AbstractDeviceStateFactory() {
 
     override fun deviceStateFlow(state: NightlightDeviceState): Flow<DeviceState> {
-        val brightnessPercentage = state.brightness.toPercentage()
-        val volumePercentage = state.volume.toPercentage()
+        val levels = PlaybackLevels(
+            brightnessPercentage = state.brightness.toPercentage(),
+            volumePercentage = state.volume.toPercentage(),
+        )
 
         // The when has no else branch, so if Playing gains a value this expression must get a
         // matching branch before it compiles.
@@ -64,32 +66,20 @@
 
                 DeviceState.PlayingState(
                     soundState = soundState,
-                    volumePercentage = volumePercentage,
+                    volumePercentage = levels.volumePercentage,
                     colorState = colorState,
-                    brightnessPercentage = brightnessPercentage,
+                    brightnessPercentage = levels.brightnessPercentage,
                     offlineState = PausedState.Unsupported,
                 )
             }
 
-            // the routine flow emits null when no routine is set
-            Playing.ROUTINE -> createRoutineStateFlow(state, volumePercentage, brightnessPercentage).map {
-                // The routine flow emits null when the device has no routine; a paused state with
-                // the same levels stands in for it.
-                it ?: DeviceState.Paused(
-                    offlineState = PausedState.Unsupported,
-                    volumePercentage = volumePercentage,
-                    brightnessPercentage = brightnessPercentage,
-                )
-            }
+            // The routine state is null when the device has no routine; a paused state with the
+            // same levels stands in for it.
+            Playing.ROUTINE ->
+                flowOf(createRoutineState(state, levels) ?: createPausedState(levels))
 
             // Emits exactly one paused state and then completes.
-            Playing.NONE -> flowOf(
-                DeviceState.Paused(
-                    offlineState = PausedState.Unsupported,
-                    volumePercentage = volumePercentage,
-                    brightnessPercentage = brightnessPercentage,
-                )
-            )
+            Playing.NONE -> flowOf(createPausedState(levels))
         }
     }
 
@@ -102,13 +92,10 @@
             contentRepository.getContent(colorId.toLong()) as? ColorItem
         } ?: ColorItem.NoColor.create()
         val colorDuration = durationOf(state.colorUntil ?: Until.UNKNOWN, state.colorDuration)
-        // Only sized color items carry RGB and white levels; a missing RGB falls back to default
-        // RGBColor.
-        return when (colorItem) {
-            is ColorItem.Color2, is ColorItem.ColorSeries, is ColorItem.NoColor ->
-                ColorContentState.Plain(colorItem, colorDuration)
-            is ColorItem.CustomColor -> ColorContentState.Sized(
-                colorItem,
+        return colorContentStateOf(colorItem, colorDuration) { customColor ->
+            // A missing RGB falls back to default RGBColor.
+            ColorContentState.Sized(
+                customColor,
                 state.colorRgb ?: RGBColor(),
                 toWhiteLevel(state.colorWhite.toLevelValue()),
                 colorDuration
@@ -117,16 +104,31 @@
     }
 
     /**
-     * Returns a single-value flow whose value is null when the device has no routine; otherwise
-     * the value is built from the step the device reports as current.
-     */
-    private fun createRoutineStateFlow(
+     * Chooses between a Plain and a Sized state for looked-up and routine colors alike. Only a
+     * CustomColor carries RGB and white levels, so sizedState is called for that type alone.
+     */
+    private fun colorContentStateOf(
+        colorItem: ColorItem,
+        duration: PlaybackDuration,
+        sizedState: (ColorItem.CustomColor) -> ColorContentState
+    ): ColorContentState {
+        return when (colorItem) {
+            is ColorItem.Color2, is ColorItem.ColorSeries, is ColorItem.NoColor ->
+                ColorContentState.Plain(colorItem, duration)
+            is ColorItem.CustomColor -> sizedState(colorItem)
+        }
+    }
+
+    /**
+     * Returns null when the device has no routine; otherwise the state is built from the step the
+     * device reports as current.
+     */
+    private fun createRoutineState(
         state: NightlightDeviceState,
-        volumePercentage: Float,
-        brightnessPercentage: Float
-    ): Flow<DeviceState.RoutineState<Routine2>?> {
-
-        val routine = state.routine?.let { routine ->
+        levels: PlaybackLevels
+    ): DeviceState.RoutineState<Routine2>? {
+
+        return state.routine?.let { routine ->
             val currentStepIndex = state.currentStepIndex.toIntValue()
             val routineSteps = (routine as? BaseRoutine.Stepped)?.steps
             // The step index is treated as 1-based: index 1 picks steps[0], while 0, an index past
@@ -146,15 +148,16 @@
             // with an unset duration.
             val colorState = when {
                 currentStep != null && alarmColor != null -> {
-                    val step = alarmColor
                     // The color's own duration wins; when it is null, the whole step's duration is
                     // used instead.
-                    val duration = step.duration ?: currentStep.duration
-                    when (val colorItem = step.content) {
-                        is ColorItem.Color2,
-                        is ColorItem.ColorSeries, is ColorItem.NoColor ->
-                            ColorContentState.Plain(colorItem, duration)
-                        is ColorItem.CustomColor -> ColorContentState.Sized(colorItem, step.rgb, toWhiteLevel(step.white), duration)
+                    val duration = alarmColor.duration ?: currentStep.duration
+                    colorContentStateOf(alarmColor.content, duration) { customColor ->
+                        ColorContentState.Sized(
+                            customColor,
+                            alarmColor.rgb,
+                            toWhiteLevel(alarmColor.white),
+                            duration
+                        )
                     }
                 }
                 else -> ColorContentState.Plain(ColorItem.NoColor.create(), PlaybackDuration.Unset)
@@ -167,13 +170,32 @@
                 currentStepIndex = currentStepIndex,
                 offlineState = offlineState,
                 soundState = soundState,
-                volumePercentage = volumePercentage,
+                volumePercentage = levels.volumePercentage,
                 colorState = colorState,
-                brightnessPercentage = brightnessPercentage,
+                brightnessPercentage = levels.brightnessPercentage,
                 alarm = currentStep,
             )
         }
-
-        return flowOf(routine)
-    }
+    }
+
+    /**
+     * The paused state for a device that plays nothing, or that reports routine playback without
+     * having a routine.
+     */
+    private fun createPausedState(levels: PlaybackLevels): DeviceState {
+        return DeviceState.Paused(
+            offlineState = PausedState.Unsupported,
+            volumePercentage = levels.volumePercentage,
+            brightnessPercentage = levels.brightnessPercentage,
+        )
+    }
+
+    /**
+     * The reported volume and brightness as percentages. They travel together because two loose
+     * floats could be swapped unnoticed when passed by position.
+     */
+    private class PlaybackLevels(
+        val volumePercentage: Float,
+        val brightnessPercentage: Float
+    )
 }
